When a swiped section header lacks its EventSection tag, onSwipe fails with a bare NullPointerException. When the title field found for a curated section is wrongly tagged or is not a TextView, the save click fails with a ClassCastException. Neither failure says which view is wrong or what was expected. Both should fail with a message that names the problem.

Past the threshold, onSwipe casts view.getTag(R.id.TAG_SECTION_INFO_ID) to EventSection and calls section.isFeatured() straight away. If the header was bound without that tag, the first thing that goes wrong is an unexplained NullPointerException. If something else was stored under that key, it is a ClassCastException. The comment above already states the contract: the header must carry its EventSection. The code just never says so when the contract is broken. findTextByTag has the same weakness for the title edit. It casts the tag under tagKey to Integer and the matching child to TextView, so a bad binding ends the save click with a cast error that does not mention the view id or the section index.

I want explicit IllegalStateExceptions that name the offending tag or view. A null guard that silently returns or skips would be the wrong fix. A header without its section means the grid adapter is broken, and quietly ignoring the swipe would hide that. For findTextByTag, a null return already means "no title field, leave the title unchanged". Reusing it for a misbound view would turn a bug into a silently dropped edit. So null stays reserved for "nothing matched", and misbinding throws.

In the search, an untagged view (null tag) still counts as a non-match, exactly as today. Only a non-null, non-Integer tag throws. The TextView check happens only once the id and index match, so unrelated non-TextView leaves that share the id but belong to another section are still skipped. ViewGroup children are still recursed before the id test, as before. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but neither caller catches anything, so the only visible difference is the message. A test should pin three things: a header with no tag reports "found null", a String tag reports a non-Integer section index tag, and a matching non-TextView reports its class.

Two examples. A header with no section tag, swiped 260 with threshold 200, today throws a NullPointerException from section.isFeatured(). Afterwards it throws an IllegalStateException that ends "(found null)". A cover_title_edit view tagged with the String "2" today throws "java.lang.String cannot be cast to java.lang.Integer". Afterwards the message names the view id and java.lang.String as a non-Integer section index tag.

@@ -77,7 +77,13 @@
     	} else {
     		// The header must carry its EventSection under TAG_SECTION_INFO_ID. The label names
     		// the action a release would take, so featured sections read "unfeatured".
-    		final EventSection section = (EventSection) view.getTag(R.id.TAG_SECTION_INFO_ID);
+    		// A missing or foreign tag means the header was bound wrongly, so fail with a clear message.
+    		Object sectionTag = view.getTag(R.id.TAG_SECTION_INFO_ID);
+    		if (!(sectionTag instanceof EventSection)) {
+    			throw new IllegalStateException("Swiped header view has no EventSection under TAG_SECTION_INFO_ID (found "
+    					+ (sectionTag == null ? "null" : sectionTag.getClass().getName()) + ")");
+    		}
+    		final EventSection section = (EventSection) sectionTag;
     		if (section.isFeatured()) {
     			TextView label = ((TextView) view.findViewById(R.id.featureIconLabel));
     			label.setText(R.string.unfeatured_label);
@@ -268,9 +274,18 @@
 				if (result != null)
 					return result;
 			} else if (child.getId() == viewId) {
-				Integer tag = (Integer) child.getTag(tagKey);
+				Object tagObject = child.getTag(tagKey);
+				if (tagObject != null && !(tagObject instanceof Integer)) {
+					throw new IllegalStateException("View " + viewId + " carries a non-Integer section index tag: "
+							+ tagObject.getClass().getName());
+				}
+				Integer tag = (Integer) tagObject;
 				if (tag != null) {
 					if (tag.intValue() == sectionIndex) {
+						if (!(child instanceof TextView)) {
+							throw new IllegalStateException("View " + viewId + " for section " + sectionIndex
+									+ " is a " + child.getClass().getName() + ", not a TextView");
+						}
 						text = ((TextView)child).getText().toString();
 						return text;
 					}
